The -Dlogin option of the start program handles bad input poorly. A value without a colon gets as far as the login screen and then dies with a bare string-index error. If the program never reaches the login screen, the login is skipped silently and no after-login screens are written. Both cases should fail clearly and say why.

Today `start` reads the `login` property only after it has copied the backend data, started the backend and followed the launcher's screens. It then splits the value with `login.indexOf(':')`. For a value like `driver1`, `indexOf` returns -1, so `login.substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens in the middle of the login form, after the screens before it have been written, and the message only names an index, not the option. The whole branch is also guarded by `last instanceof LoginActivity`. So when routing ends on some other screen, a login the user explicitly asked for is silently dropped. The run still prints "Screens written to …" and there is no after-login folder.

I want to check the value first, before any files are touched or the backend is started, and keep the colon position for the later split. I choose `colon <= 0` as the reject condition. It catches a missing colon, and it also catches an empty account such as `:secret`, which could never log in anyway. Splitting on the first colon stays the same, so a password that contains colons keeps working: `driver1:pa:ss` gives account `driver1` and password `pa:ss`, both now and after the change. I considered splitting with `String.split`, but that would break exactly that password case.

For the screen check, I raise an IllegalStateException that names the activity the program stopped at. It is thrown inside the existing try, so the `finally` still stops the backend. I chose an exception over a printed warning because someone who passes -Dlogin expects the after-login screens, and a passing run without them would mislead. Runs without -Dlogin are unchanged. The tests that reuse `launcherIntent()` are unaffected, because only `start` changes.

Examples: with `-Dlogin=driver1`, the program now stops at once with "-Dlogin must be account:password, got: driver1" instead of a substring error after routing. With `-Dlogin=driver1:secret` and routing ending on LoginActivity, the behaviour is the same as before. With `-Dlogin=:secret`, the account is no longer typed as an empty string; the value is rejected up front.

@@ -35,17 +35,25 @@
     @Test
     public void start() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
+        String login = System.getProperty("login");
+        int colon = login == null ? -1 : login.indexOf(':');
+        if (login != null && colon <= 0) {
+            throw new IllegalArgumentException("-Dlogin must be account:password, got: " + login);
+        }
         File data = new File("target/backend-data.json");
         Files.copy(new File("stubs/backend/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         TruckBackend backend = TruckBackend.start(data, 18080);
         try {
             Activity last = Screens.follow(Screens.start(launcherIntent()), dir);
-            String login = System.getProperty("login");
-            if (login != null && last instanceof LoginActivity) {
+            if (login != null) {
+                if (!(last instanceof LoginActivity)) {
+                    throw new IllegalStateException("-Dlogin given but the program stopped at "
+                            + last.getClass().getName() + ", not at the login screen");
+                }
                 // -Dlogin=account:password fills the login form as a person would and goes on from there.
                 last.findViewById(R.id.btn_goto_login).performClick();
-                Screens.type(last, R.id.login_account_input, login.substring(0, login.indexOf(':')));
-                Screens.type(last, R.id.login_password_input, login.substring(login.indexOf(':') + 1));
+                Screens.type(last, R.id.login_account_input, login.substring(0, colon));
+                Screens.type(last, R.id.login_password_input, login.substring(colon + 1));
                 last.findViewById(R.id.btn_login).performClick();
                 Activity next = Screens.start(Screens.nextStarted(last));
                 Screens.dump(last, dir, 90);
